After locate has picked a current node, replacing the document with parseString, or taking that node or one above it out with remove, leaves the current node pointing at something that no longer belongs to the document. The methods without a path then read outdated values, and what they write is silently lost. Once its node is gone, the component should behave as if locate had not been called, until it is called again. A failed parse, the removal of an unrelated node, or a rename along the way must not lose the current node.

The component keeps two references: rootTag, where every path lookup starts, and tag, the current node that locate sets for the methods without a path. Nothing ties the two together. locate assigns tag from a lookup under rootTag, and from then on it keeps that value until the next locate, whatever happens to the tree in between.

Two operations break the link. parseString assigns a new rootTag and leaves tag alone, and the comment there even says that the current node still refers to the old tree. remove detaches a child by name, either from the root or from the node at the parent path, and never looks at tag. In both cases the object behind tag still exists, so nothing fails. getProperty and getContent() answer from a node that is no longer in the document, and setProperty and setContent(String) write to it.

The write is the worse half. Take a document whose root holds a with a child b, call locate("a/b"), then parseString with a second document of the same shape, then setContent("2"). Under the present lines the value lands in the b of the first document, and the second one never receives it. Under the new lines parseString gives up the current node right after the new root is in place, so the same setContent("2") has no node to work on and meets the state that exists before any locate. A caller that wants b in the new document calls locate again.

I give the node up rather than look the old path up again in the new document. A second document need not have that path, and if it does, the node there is a different one that the caller never chose. The class already states that locate must come first for these methods, so returning to that state adds no new rule for callers to learn. This matters because a component can be made with new XmlComponentImpl() and no document at all, as existing test code does, so parseString is an ordinary way to fill one and probably to refill it.

The order inside parseString is important. Clearing comes after the assignment to rootTag, so if the parser throws, neither the document nor the current node has changed, and the two still match. The exception raised for a failed parse is the same as now.

For remove the question is whether the current node goes with the branch that is taken out. Asking the tree would need a walk from the removed node downwards or from the current node upwards, and nothing in these lines shows a way to do either. What I do have is the path given to locate, so I remember it and compare. The current node is affected when its path equals the removed path, or begins with the removed path followed by a slash. The slash matters: with the current node at "ab/c", removing "a" must leave it alone, and a bare prefix test would get that wrong.

With the current node at "a/b", remove("/a/") today takes out a, and the no-path methods carry on with the detached b. Under the new lines the argument is trimmed to "a", the remembered "a/b" begins with "a/", and the current node is given up. remove("a/c") in the same situation matches neither test, so the current node survives. The comparison runs only after the removal call has returned, which means that a removal failing with code 520 leaves the current node in place.

Both sides of that comparison need the same form. remove already strips one leading and one trailing slash, so I move that step into a helper and use it for the remembered path too. locate still hands the caller's untouched string to the lookup, so what it resolves does not change, and remove still reports the trimmed path in its exception because it still reassigns its parameter. The empty path needs a rule of its own: it stands for the root, which remove never takes out, so it matches nothing.

Remembering a path brings one obligation that holding only a node reference does not. setNodeName renames a node in place, so the current node stays in the document while its path changes. If the current node is at "a/b" and a becomes z, the remembered path has to become "z/b". Otherwise a later remove("z") misses it, and a later remove("a"), aimed at some other node, drops it wrongly. So after a successful rename I replace just that segment and keep what stands before and after it. Renaming the root changes nothing, since its name is not part of any path.

Siblings that share a name are where a path is less exact than a reference. If two nodes answer to "item", the current node came from looking up that path, and the removal goes by the same name, so they probably concern the same node, though how the tag class picks among equals still has to be checked. I accept giving up the node whenever the paths match. At worst the caller has to call locate once more, which is far better than writing into a detached node.

Some callers will notice the difference. Code that locates a node, removes it and then reads its content through the no-path methods gets the old content today and will now fail as it would without a locate. The wanted behaviour implies this, and such code can read before it removes. The comments on the class, on the field and inside locate and parseString describe the old lifetime, so they have to change as well.

Tests should pin the current node after a second parseString, after a parse that fails, after removing the node itself, a node above it and an unrelated one, and after removing "a" while standing at "ab/c". One more should rename a node above the current one, confirm that the no-path methods still reach it, then remove the branch under its new name and confirm that they no longer do. At least one removal should use a path with outer slashes.

@@ -3,8 +3,9 @@
  * slash-separated path. Path methods start from the root, and most of them wrap failures in a
  * JRESBaseException carrying a per-method code and the path. A second group of methods works on a
  * current node that locate must set first: getNodeName(), getProperty, setProperty,
- * setContent(String) and getContent(). As a plugin service it returns a lazily created Manager,
- * but only when asked for IManageable by class name.
+ * setContent(String) and getContent(). That node is given up when the document is parsed anew or
+ * the node is removed by path, and locate must then be called again. As a plugin service it
+ * returns a lazily created Manager, but only when asked for IManageable by class name.
  */
 package com.wellebex.jres.common.xml.parser.xml;
 
@@ -39,9 +40,16 @@
 
     /**
      * Current node set by locate; the no-path accessors read and write it, so locate must be
-     * called before them.
+     * called before them. It is null again once parseString replaces the document or remove takes
+     * the node out of it.
      */
     private XmlTag tag;
+
+    /**
+     * Path given to locate for the current node, without outer slashes and kept in step with
+     * setNodeName; it is cleared together with tag.
+     */
+    private String locatedPath;
 
     /**
      * Root of the document, where all path lookups begin; it stays null after the no-argument
@@ -98,9 +106,10 @@
     public void parseString(String xmlString) throws JRESBaseException {
         try {
             XmlParser parser = new XmlParser();
-            // Replaces the whole document; the current node from locate still refers to the old
-            // tree.
+            // Replaces the whole document, so a current node from the old tree is given up. When
+            // parsing fails, both the document and the current node stay as they were.
             this.rootTag = parser.parseString(xmlString);
+            clearLocated();
         } catch (Exception e) {
             throw new JRESBaseException(e.getMessage(), e, new Object[] {});
         }
@@ -122,8 +131,43 @@
 	 * @param path 指定路径
 	 */
     public void locate(String path) {
-        // Sets the cursor for the no-path methods; it keeps that value until the next locate.
+        // Sets the cursor for the no-path methods; it keeps that value until the next locate,
+        // unless parseString or remove takes the node away first.
         tag = (XmlTag) rootTag.getTagByPath(path);
+        locatedPath = trimPath(path);
+    }
+
+    /**
+     * Gives up the current node, which leaves the no-path methods as they are before any locate.
+     */
+    private void clearLocated() {
+        tag = null;
+        locatedPath = null;
+    }
+
+    /**
+     * Strips one leading and one trailing slash, so that "/a/b/" and "a/b" compare as equal.
+     */
+    private static String trimPath(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the current node is the one at the given trimmed path or lies below it. The
+     * empty path stands for the root, which is never removed and is not part of any path, so it
+     * matches nothing.
+     */
+    private boolean isLocatedWithin(String path) {
+        if (locatedPath == null || path.length() == 0) {
+            return false;
+        }
+        return locatedPath.equals(path) || locatedPath.startsWith(path + "/");
     }
 
     /**
@@ -162,17 +206,16 @@
     public void remove(String path) throws JRESBaseException {
         try {
             // 通过路径去掉最后的结尾一个节点
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
+            path = trimPath(path);
             if (path.indexOf("/") != -1) {
                 rootTag.getTagByPath(path.substring(0, path.lastIndexOf("/"))).removeTagByName(path.substring(path.lastIndexOf("/") + 1));
             } else {
                 rootTag.removeTagByName(path);
             }
+            // The current node is gone too when it is the removed node or lies below it.
+            if (isLocatedWithin(path)) {
+                clearLocated();
+            }
         } catch (Exception e) {
             throw new JRESBaseException("520", e, new Object[] { path });
         }
@@ -307,6 +350,13 @@
         try {
             // Renames the node in place, so later lookups must use the new name in the path.
             this.rootTag.getTagByPath(path).setTagName(name);
+            // The current node stays in the document, but its path changes when it or a node above
+            // it is renamed.
+            String renamed = trimPath(path);
+            if (isLocatedWithin(renamed)) {
+                String parent = renamed.substring(0, renamed.lastIndexOf("/") + 1);
+                locatedPath = parent + name + locatedPath.substring(renamed.length());
+            }
         } catch (Exception e) {
             throw new JRESBaseException("527", e, new Object[] { path });
         }
